The scan tests mostly check counts, so they would still pass if a scan reported the right number of files but the wrong ones. A test also runs the helper several times, and each run registers the shared listener again. If the singleton keeps its listeners in a list, later scans in the same test would deliver every file more than once, and cleanup would leave stray registrations behind. The tests should check which files each scan reports, and the listener should stay registered only once. They should also cover repeated scans of the same type and a maxCount cap above the number of matching files.

Today the helper `scan(String type)` clears `found`, resets `result[0]` to -1, points `center.root` at external storage and then calls `center.listeners.add(listener)` without any condition. It then starts the scan and idles the main looper until `result[0]` becomes non-negative or 10000 ms of uptime pass. The test `findsEachKindAndHonoursMaxCount` calls `scan` six times in a row, so the same listener object goes through `listeners.add` six times.

The type of `listeners` is not declared in this file. If it is a set, the repeated add does nothing. If it is a list, which is the more usual choice for listener registries, the listener sits in it once per call. Each later scan would then push every file into `found` several times. The assertions mostly hide this. After the first photo scan the test checks `found.size()`, but after that it only reads `found.get(0)` or the count from `onScanResult`, which is written by plain assignment and does not grow with extra deliveries. `tearDown` calls `listeners.remove(listener)`, and on a list that removes only the first occurrence, so copies could leak into the next test through the singleton.

The cheapest fix is to register only when the listener is not already there. `contains` is defined on every collection, so the guard works whether `listeners` is a list or a set, and for a set it changes nothing. I prefer this to moving the registration into a `@Before` method. `scan()` is the one place that knows it needs the listener, and keeping it there leaves `tearDown` as it is. The class header comment says the helper "registers one listener", so I am updating it to say the registration happens once per test no matter how many scans run. I am also adding a short comment in `scan()` explaining the guard.

The second gap is that the file-kind checks are weak. After the photo scan the test checks that there are two results and that the first is an image. The video scan checks one name. The audio and document scans check only a count of 1. A scan that returned the wrong single file, say `e.pdf` for the audio type, would pass. The file's own comments say the photo scan should find `a.jpg` and `b.PNG`, and the files written make `d.mp3` the only audio file and `e.pdf` the only document.

To check the names without depending on the order in which the scan walks folders, I am adding a small helper `names()`. It copies `file.name` from each entry in `found` into a new list and sorts it. The field `name` is already read as `found.get(0).name`, so nothing new is needed from the bean. Sorting uses `Collections.sort`, and the expected lists are built with `Arrays.asList`, so I am importing both next to `ArrayList`. With natural string order, "a.jpg" comes before "b.PNG" because 'a' < 'b', so the expected photo list is `["a.jpg", "b.PNG"]`.

In `findsEachKindAndHonoursMaxCount` I keep every existing assertion and add stricter ones beside them. For the photo scan I add the exact name list and check that the second entry is also an image. The video scan gains a size check. The audio and document scans each gain an exact name list. After `recent_file` I add a check that `found.size()` is 5, matching the reported count. The comment only says five of the six files are reported, and I don't know which one is left out, so I don't assert names there. After the `maxCount = 1` photo scan I check that exactly one file was delivered. That relies on `onFileFound` firing once per counted file, which is probably how the scan reports, since the first photo scan already shows `found.size()` equal to the count.

Here is an example of the difference. Suppose the listener collection is a list. Under the present lines, by the fifth call (`recent_file`) the listener is registered five times, so `found` would hold 25 entries while `result[0]` is 5. The current assertion `assertEquals(5, scan("recent_file"))` passes anyway. Under the new lines the listener is registered once, `found` holds 5 entries and the added size check holds. If the collection is a set, both versions give 5, and the new check simply confirms it.

I am also adding two small tests. The first, `repeatedScansReportEachFileOnce`, writes one video under `Movies` and runs `scan("videoType")` three times in a loop. Each pass must report 1 and a name list of exactly `["c.mp4"]`. This pins down the registration guard directly, and it also checks that the helper's reset of `found` and `result[0]` works between runs. Without the guard, and with a list behind `listeners`, the second pass would see `["c.mp4", "c.mp4"]`.

The second test, `maxCountAboveTotalKeepsEveryFile`, covers the other side of the cap. It writes `a.jpg` and `b.jpg` under `DCIM/Camera`, sets `center.maxCount = 5` and expects a count of 2 with names `["a.jpg", "b.jpg"]`. The existing test only shows a cap below the number of files cutting the result short. A cap above it must not drop anything or invent extra entries. `tearDown` already resets `maxCount` to 0, so the value 5 does not leak into other tests.

One edge case is shared storage between tests. `emptyStorageReportsZero` already relies on Robolectric giving each test a fresh external storage directory, since it expects 0 with nothing written. The new tests rely on the same thing: the photo test writes only its two images and the repeat test writes only its one video. Another edge case is test order. Because the guard uses `contains`, a leftover registration from an earlier test would be reused rather than doubled. Even so, `tearDown` removing the listener is what keeps the tests independent, and that does not change.

The timeout path is unchanged. If a scan never calls `onScanResult`, `scan()` still returns -1 after ten seconds of uptime and the count assertion fails before any name check runs. `names()` works on an empty `found` too: it returns an empty list, which is consistent with the existing `found.isEmpty()` check in the empty-storage test. No production code is touched. Everything the tests call on `center` (`root`, `listeners`, `maxCount`, `startScan`) is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises ScanCenter against small files written under Robolectric's external storage directory.
- * The helper scan() points the shared singleton at that directory and registers one listener that
- * collects the onFileFound files and the onScanResult count. It then starts a scan of one type and
- * idles the main looper until the count arrives or ten seconds of uptime pass. Because every test
- * shares the singleton, tearDown removes the listener and resets maxCount.
+ * The helper scan() points the shared singleton at that directory and registers one listener, once
+ * per test however many scans it runs, that collects the onFileFound files and the onScanResult
+ * count. It then starts a scan of one type and idles the main looper until the count arrives or
+ * ten seconds of uptime pass; names() gives the sorted names of the files last found. Because every
+ * test shares the singleton, tearDown removes the listener and resets maxCount.
  */
 package scan;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,7 +74,11 @@
         // Reset before each scan so a count left from the previous scan cannot end the wait early.
         result[0] = -1;
         center.root = Environment.getExternalStorageDirectory();
-        center.listeners.add(listener);
+        // Register the listener only once per test. If listeners is a list, a second registration
+        // would deliver every onFileFound twice on later scans, and tearDown removes only one.
+        if (!center.listeners.contains(listener)) {
+            center.listeners.add(listener);
+        }
         center.startScan(ScanConstants.SCAN_TAG, type);
         // The loop stops at the first onScanResult call or after 10000 ms of uptime. On timeout
         // scan() returns -1, which fails any count assert.
@@ -80,6 +87,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result[0];
+    }
+
+    /**
+     * Names of the files reported by the last scan, sorted so the order in which the scan walks
+     * folders does not matter.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ScanFileBean file : found) {
+            names.add(file.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -96,17 +116,24 @@
 
         assertEquals(2, scan("photoSimpleType"));
         assertEquals(2, found.size());
+        assertEquals(Arrays.asList("a.jpg", "b.PNG"), names());
         assertTrue(found.get(0).isImage());
+        assertTrue(found.get(1).isImage());
         assertEquals(1, scan("videoType"));
+        assertEquals(1, found.size());
         assertEquals("c.mp4", found.get(0).name);
         assertEquals(1, scan("audioType"));
+        assertEquals(Arrays.asList("d.mp3"), names());
         assertEquals(1, scan("documentType"));
-        // recent_file reports five of the six files.
+        assertEquals(Arrays.asList("e.pdf"), names());
+        // recent_file reports five of the six files, each delivered once.
         assertEquals(5, scan("recent_file"));
+        assertEquals(5, found.size());
 
         // With maxCount 1, the same photo scan stops at one of its two images.
         center.maxCount = 1;
         assertEquals(1, scan("photoSimpleType"));
+        assertEquals(1, found.size());
     }
 
     @Test
@@ -115,4 +142,29 @@
         assertEquals(0, scan("videoType"));
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void repeatedScansReportEachFileOnce() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        put(new File(root, "Movies"), "c.mp4");
+
+        // Scanning the same type several times in one test reports the single video once each
+        // time, not once per earlier call to scan().
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, scan("videoType"));
+            assertEquals(Arrays.asList("c.mp4"), names());
+        }
+    }
+
+    @Test
+    public void maxCountAboveTotalKeepsEveryFile() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        put(new File(root, "DCIM/Camera"), "a.jpg");
+        put(new File(root, "DCIM/Camera"), "b.jpg");
+
+        // A cap larger than the number of matching files leaves the result untouched.
+        center.maxCount = 5;
+        assertEquals(2, scan("photoSimpleType"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names());
+    }
 }
